The current-chat note list goes stale after a visit to a note's detail page. Tapping a row opens the detail, but coming back leaves the list as it was, so a note that was edited or deleted there still shows its old content. Pull-to-refresh is turned off, so the user cannot easily correct it.

The list should reload when the user returns from the detail page. The sticky date must match the topmost visible note after any load, a pending share must never mark the wrong note, overlapping loads must not mix pages, and an emptied list must not crash.

The ll_item branch starts SparkDetailActivity2 and does nothing else, and onResume calls super.onResume() and then schedules the delayed keyboard hiding. Nothing connects the two, so a change made on the detail page never reaches this list. The initView code calls setEnableRefresh(false), and its comment names the empty view's refresh button as the only way to reload. That button is of no use while notes are on screen, so a stale row stays until the fragment is built again.

I want the reload to happen on return from the detail, and only then. Reloading on every onResume would also fire right after the first load and after every unrelated pause. A flag, reloadOnResume, is set in the ll_item branch and cleared by the next onResume, which then calls loadNotes(true). Turning pull-to-refresh back on is the other option the code suggests, but it leaves the user to notice that the list is stale. An activity result would be more precise, but it would need the detail page to report what changed, and I would rather keep this inside the fragment.

The refresh path already does most of the work, because onSuccess calls setList when isRefresh is true. It probably also asks for at least as many notes as are loaded, so the user should keep their place in the list. What is new is that a refresh can now replace a list that is on screen, and several pieces of code probably rely on that not happening.

The first piece is the sticky date. freshEmptyView always takes mAdapter.data.firstOrNull(), whatever the scroll position is. Suppose the first note is from 9 May and the user has scrolled until index 12, from 3 May, is on top. After a load the header says 9 May at present, although the row below it is from 3 May. With the new lookup, data.getOrNull(12) is used and the header says 3 May. If firstVisiblePosition is -1, or lies past the end of a shorter list, the lookup falls back to the first note. Load-more goes through the same function, so its header becomes correct too.

The second piece is onScrolled. RecyclerView also calls it after a layout that changes the visible item range, not only after a real scroll. If the user deletes the only note and returns, the reload empties the list and findFirstVisibleItemPosition gives -1. The present line passes that to mAdapter.getItem, which most likely throws an index error. Using data.getOrNull with an early return makes this case harmless, and the stored position of -1 is then also the right input for the fallback in freshEmptyView.

The third piece is selectedPosition. The user can return, tap share on a row while the reload is still running, and finish forwarding after the list has been replaced. Say the tapped note is at index 6 and the note at index 4 was deleted on the detail page. After the reload the tapped note is at index 5, but the present callback would set sharedFlag on whatever is now at index 6, or fail if the list is too short. I therefore read the id of the selected note before setList and look up its new index afterwards, which gives 5 here.

If the selected note itself is gone, indexOfFirst returns -1, so the forward callback has to accept that value. It now uses getOrNull and returns when there is no such note. I keep selectedPosition as an index instead of storing the note object, because notifyItemChanged needs the index anyway.

The fourth piece is a next page that overlaps the reload. Its cursor was probably computed from the old list, so appending it to the new one could repeat a note or leave a gap. listRevision goes up each time a refresh replaces the list, and the callback object records the value when the request is created. If an append response finds a different value, it is dropped before it touches the data or the load-more state. It still calls freshEmptyView, which should stop the load-more spinner, and the user can simply load the page again. If the append arrives first, setList replaces it, which is also consistent.

A failed reload never reaches setList, so the notes already on screen stay. The flag is cleared before the request, so a failure is not retried on the next resume; I accept that, because opening any note sets the flag again. It still has to be checked whether the detail page finishes saving before it closes, since a slower save could lose the race against this reload. newInstance keeps its signature, so ToolbarTabActivity is unaffected.

Tests should pin down that opening a note and resuming sends exactly one refresh, and that a resume without a row tap sends none. They should also cover a reload that returns an empty list, the share at index 6 that moves to 5, a share whose note has vanished, and an append response that arrives after the list was replaced. A last case should check the header date after a load with the list scrolled down.

@@ -83,9 +83,20 @@
     private lateinit var mAdapter: BaseModuleAdapter<NoteItemInfo>
     /**
      * Adapter data index of the last row clicked through onItemChildClick; the forward-success
-     * callback reads it to decide which note to flag as shared.
+     * callback reads it to decide which note to flag as shared. A reload moves it to the new index
+     * of the same note, or to -1 when that note is no longer in the list.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Set when a row tap opens the note detail and cleared by the next onResume, which reloads the
+     * list because the note may have been edited or deleted there.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * Goes up each time a refresh replaces the list, so that a next page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private var listRevision: Int = 0
     /**
      * Set in onScrolled with the adapter header count subtracted, so it indexes adapter data; it
      * stays -1 until the list first scrolls.
@@ -119,8 +130,11 @@
         // first note's time.
         binding!!.commonShowData.layoutGroupDate.tvGroupDate.visibility = (!isDataEmpty).setGone()
         if (!isDataEmpty) {
-            // 顶部日期显示第一条笔记的时间
-            mAdapter.data.firstOrNull()?.let { info ->
+            // 顶部日期显示第一条可见笔记的时间
+            // Falls back to the first note before any scroll, or when the list became shorter.
+            val topNote = mAdapter.data.getOrNull(firstVisiblePosition)
+                ?: mAdapter.data.firstOrNull()
+            topNote?.let { info ->
                 val timeStr = TimeFormatUtil.formatChatTime(requireContext(), info.msgTime)
                 binding!!.commonShowData.layoutGroupDate.tvGroupDate.setText(timeStr)
             }
@@ -173,7 +187,9 @@
                 sessionIds: List<String>?,
                 id: String?,
             ) {
-                mAdapter.data[selectedPosition].sharedFlag = 1
+                // A reload may have dropped the tapped note while the dialog was open.
+                val note = mAdapter.data.getOrNull(selectedPosition) ?: return
+                note.sharedFlag = 1
                 mAdapter.notifyItemChanged(selectedPosition)
             }
         })
@@ -315,7 +331,8 @@
         // 列表
         binding!!.commonShowData.refreshLayout.apply {
             // Pull-to-refresh is turned off, so paging happens only through load-more; a reload is
-            // available only through the empty view's refresh button.
+            // available only through the empty view's refresh button, apart from the automatic one
+            // in onResume after a visit to the note detail.
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 onLoadMore(it)
@@ -342,7 +359,10 @@
                     lastVisiblePosition =
                         layoutManager.findLastVisibleItemPosition() - mAdapter.headerLayoutCount
 
-                    val firstNoteItemInfo = mAdapter.getItem(firstVisiblePosition)
+                    // This also runs after a layout that changed the visible range, so a reload
+                    // that empties the list arrives here with no visible note.
+                    val firstNoteItemInfo =
+                        mAdapter.data.getOrNull(firstVisiblePosition) ?: return
 
                     val msgTime = firstNoteItemInfo.msgTime
 
@@ -471,6 +491,11 @@
     override fun onResume() {
         Logger.log(TAG3, "onResume")
         super.onResume()
+        // Coming back from the note detail: pick up edits and deletions made there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadNotes(true)
+        }
         binding!!.container?.postDelayed({
             hideKeyboardDelayed()
         }, 400L)
@@ -493,6 +518,7 @@
         selectedPosition = position
         when (view.id) {
             R.id.ll_item -> {
+                reloadOnResume = true
                 // Opens the note detail with isFromWorkbench set to true, passing the id produced
                 // by item.parentId.orStr(item.id).
                 SparkDetailActivity2.actionStart(
@@ -654,13 +680,28 @@
                 freshEmptyView(true, e.message)
             }
 
+            // The list revision at the time this request is created.
+            private val requestRevision = listRevision
+
             override fun onSuccess(bean: BaseDataBean<CurrentChatNotes>) {
+                // The cursor of this page belongs to a list that a refresh has replaced since, so
+                // appending it could repeat or skip notes.
+                if (!isRefresh && requestRevision != listRevision) {
+                    freshEmptyView()
+                    return
+                }
                 // A null data field leaves the list unchanged, but freshEmptyView still runs.
                 bean.data?.let {
                     if (!isRefresh) {
                         mAdapter.addData(it.content)
                     } else {
+                        // Keep selectedPosition on the same note, because a share of it may still
+                        // be in progress.
+                        val selectedId = mAdapter.data.getOrNull(selectedPosition)?.id
                         mAdapter.setList(it.content)
+                        selectedPosition =
+                            mAdapter.data.indexOfFirst { note -> note.id == selectedId }
+                        listRevision++
                     }
 
                     // Load-more stays enabled only while the server reports hasMore equal to 1.
